The noise reduction adapter works only in the feature's own unit. Code that drives a slider or shows a percentage has to combine the current reading with the minimum and maximum itself, and convert back for every set and preview. It also cannot tell a real reading of 0.0 from the initial 0.0. Let the adapter report the latest reading as a position between 0.0 and 1.0, with null before any reading, and accept such positions for setting and previewing. Out-of-range positions should count as the nearer end. Existing members must behave as they do today.

Today the adapter exposes noise reduction purely in the feature's own unit. `value` is an `Observable<Double?>` that starts at 0.0, `updateNoiseReductionState` copies each reading into it unchanged, and `set` passes its argument straight to `controlService.noiseReductionFeature.set(null, value)`. The range is available separately and is read from the service on every access. A slider needs all of these combined, so each consumer has to write the same two conversions, and each can get the empty range or the ends wrong in its own way.

The initial 0.0 makes this worse. If the range is -10.0 to 10.0, then 0.0 is a perfectly good reading in the middle, so a consumer that converts `value` shows a slider at half before the service has said anything. I don't want to change that starting value, because current observers may rely on it. A separate observable can start at null and make the distinction without touching `value`, so I add `relativeValue` directly after it. Declaring it there also means it is initialised together with `value`, ahead of the members that follow, which matters if a reading is delivered during construction.

I compute the position in `updateNoiseReductionState`, right after `value` is assigned. It could be a getter that derives the position from `value` on demand, but that would inherit the 0.0 ambiguity and could not be observed. The function body already runs through `handler.asyncCond`, so both observables are updated in the same place. The order has one consequence: an observer of `value` that looks at `relativeValue` from its callback may still see the previous position, so slider code should observe `relativeValue` itself.

Take a range of -10.0 to 10.0 and a reading of 5.0. At present `value` becomes 5.0 and nothing else happens. With the new lines `value` still becomes 5.0, and `relativeValue` becomes 15.0 divided by 20.0, which is 0.75. In the other direction, `setRelative(0.25, result)` computes -10.0 * 0.75 + 10.0 * 0.25 and calls `set` with -5.0. Today a caller that passes 0.25 to `set` sends 0.25 in the feature's unit, and that stays so.

The range needs some care. If the maximum is not above the minimum, a position has no meaning and the division could produce NaN or infinity, so `positionInRange` returns null. A reading outside the range is limited to 0.0 or 1.0, while `value` keeps the raw number. The range is read anew for each reading, so a range that changes later only affects `relativeValue` when the next reading arrives. I accept that, because nothing I know of here signals a range change. Reading the bounds while handling a reading is new, so it still has to be checked that the service can supply them at that moment.

For the way back I weight both ends instead of writing the minimum plus the position times the span. The shorter formula can miss the maximum by a rounding error at 1.0, and a value slightly above the maximum is probably something the service would reject. With the weighted form, 0.0 gives exactly the minimum and 1.0 exactly the maximum. Positions below 0.0 or above 1.0 are limited first, since a drag gesture easily overshoots.

`setRelative` and `previewRelative` delegate to `set` and `preview`, so results and errors take the same route and there is no second copy of the request code. I considered a constructor flag that switches `value`, `set` and `preview` to positions, but then the same member would mean different units depending on how the object was built. The remote control service holds this adapter by its concrete type, so it can use the new members at once. Offering them to SDK users would take a separate change to the `NoiseReductionFeature` interface.

A test should use a fake service with a range that does not start at zero. It should pin that `relativeValue` is null before the first reading, 0.75 for the example above, limited for readings outside the range, and null for an empty range. For requests, it should check that positions 0.0 and 1.0 forward exactly the two bounds, that 1.2 forwards the maximum, and that `set` and `preview` still forward their argument unchanged.

@@ -38,6 +38,11 @@
      */
     override val value: Observable<Double?> = Observable(0.0, handler)
     /**
+     * Position of the latest reading between [minimum] and [maximum], from 0.0 to 1.0. Null until
+     * the first reading arrives, and after a reading for which the range is empty.
+     */
+    val relativeValue: Observable<Double?> = Observable(null, handler)
+    /**
      * Read from the service on every access, with no caching.
      */
     override val minimum: Double
@@ -69,11 +74,25 @@
 
     private fun updateNoiseReductionState(noiseReductionStates: Double) = handler.asyncCond {
         this.value.value = noiseReductionStates
+        relativeValue.value = positionInRange(noiseReductionStates)
+    }
+
+    /**
+     * Reads the range anew for each reading. Returns null if the range is empty, because a position
+     * in it has no meaning then.
+     */
+    private fun positionInRange(reading: Double): Double? {
+        val low = minimum
+        val high = maximum
+        if (high <= low) return null
+        // A reading outside the range counts as the nearer end.
+        return ((reading - low) / (high - low)).coerceIn(0.0, 1.0)
     }
 
     /**
      * Passes null as the first argument and the requested value as the second. The outcome goes to
-     * processWithCallback along with both callbacks.
+     * processWithCallback along with both callbacks. The value is in the feature's own unit; use
+     * [setRelative] for a position between [minimum] and [maximum].
      */
     override fun set(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit) = handler.asyncCond {
         controlService.noiseReductionFeature.set(null, value) {
@@ -92,6 +111,27 @@
     }
 
     /**
+     * Like [set], but takes a position from 0.0 (the minimum) to 1.0 (the maximum). A position
+     * outside those limits is moved to the nearer one.
+     */
+    fun setRelative(position: Double, result: (AsyncResult<Unit, SMError>) -> Unit) =
+        set(valueAtPosition(position), result)
+
+    /**
+     * Like [preview], but takes a position in the same way as [setRelative].
+     */
+    fun previewRelative(position: Double, result: (AsyncResult<Unit, SMError>) -> Unit) =
+        preview(valueAtPosition(position), result)
+
+    /**
+     * Weights both ends, so that 0.0 and 1.0 give exactly the minimum and the maximum.
+     */
+    private fun valueAtPosition(position: Double): Double {
+        val share = position.coerceIn(0.0, 1.0)
+        return minimum * (1.0 - share) + maximum * share
+    }
+
+    /**
      * Nulling the tokens after unregistering makes a second dispose call do nothing.
      */
     internal fun dispose() {
